When a custom data query cannot be built, checked or matched to its hierarchy level, the error text rarely says what to correct. It omits the dataset, gives a zero-based index for a misplaced variable, never shows the order actually found, and can end in the word "null" where a hierarchy level should be named. A failed free-form check reads as if the query itself had been run.

Reword these errors so each names the dataset, and the query where relevant, and so order errors show both expected and found variables. When errors are raised must not change.

The errors of this query class are the only explanation a user gets when a dataset does not fit the hierarchy, so I look at them as interface text. The order check compares each by-variable name with the dataset variable at the same index, ignoring case, and throws at the first difference. The comparison is sound. What it tells the user is thin: an index, the expected by-variables, and nothing about which dataset was examined or what stood in the wrong place.

Take a hierarchy level with by-variables REGION and STATE, and a dataset MYLIB.SALES whose variables are REGION, CITY and STATE. Today the counter is incremented during the comparison and decremented again inside the message, so the text says the order differs "at index: 1". A user counting columns probably takes that for the first column, which is the correct one. With the new wording the message starts "Variable 2 of query dataset MYLIB.SALES is CITY, but the hierarchy level expects by-variable STATE there." Two lines follow, with the expected order [REGION, STATE] and the found order [REGION, CITY].

The short-dataset case has the same gap. If MYLIB.SALES holds only REGION, the present text says it has fewer variables than the hierarchy by-variables and prints the expected order. The new text gives both counts, 1 and 2, and then the same two order lines, the found one being [REGION]. The user can see which variable is absent without opening the dataset.

The expected order is currently printed by passing the ByVariable array to Arrays.toString, so its readability rests on how ByVariable renders itself. I would rather not depend on that in a message about names. Collecting the names into a string array first makes the printed list exactly what the comparison uses. For the dataset side I take the names from getVariables, so both sides are plain strings and the loop can use an ordinary index in place of the increment and decrement pair.

I limit the found order to as many variables as there are by-variables, or fewer when the dataset is shorter. A dataset may carry a great many measurement columns, and listing them all would bury the few that matter. Since the check only concerns the leading variables, those are the right ones to show. An empty dataset description yields an empty list, which is still accurate.

The "null" ending comes from the libname local used in the hierarchy failure messages. In getValidateCode the only hierarchy call is the one that assigns that local, so when it throws, the local still holds null and the message always reads "hierarchy level: null". It also blames the by-variables, although that method reads only the libname. I drop the local there and name the query and dataset instead. The call itself stays, because removing it would let a free-form check proceed where it now fails, and that is a behaviour question beyond wording.

In getQueryCode the libname can be known by the time something fails, so discarding it would lose information. There I print it only when it is set and otherwise leave it out. If by-variable retrieval fails before the libname is known, the message becomes "Failed to read the hierarchy level for query Q1 on dataset MYLIB.SALES" for a query named Q1. I say "read the hierarchy level" because the catch covers more than one kind of access to it.

Three more texts belong to the same purpose. Both metadata failures leave out the dataset whose metadata was requested, though a permissions problem can hardly be resolved without knowing it. The free-form check reports "Failed to run the query code" when submission fails, which suggests that results were being produced; it should say that the expression could not be checked. I considered moving all of this into the resource bundle, but these exceptions use literals in place today, and a partial move would also need new keys outside this class.

A small private method builds the two-level dataset name and another builds the two order lines, so the wording cannot drift between messages. Every failure remains a QueryException with the same cause attached where there is one, and the order in which mismatches are detected is unchanged. CompositeQueryImpl constructs these queries with the same arguments as before. The visible difference is the message text, so it still has to be checked that nothing elsewhere matches on the old wording.

Tests should pin the misplaced-variable case above, including the one-based position and both lists, and the short dataset with its two counts. A dataset whose names differ from the by-variables only in case must still pass, as must one with extra variables after them. For the hierarchy failures, a level that throws on its libname should give a message that contains the query and dataset names and not the word "null", with the original exception kept as the cause.

@@ -250,22 +250,53 @@
 
 		try {
 			ByVariable[] byVars = hierarchyLevel.getByVariables();
-			int i=0;
-			for (ByVariable byVar: byVars){
-				if (i >= vmd.length){
-					throw new QueryException("Query dataset has fewer variables than the hierarchy by-variables.\nExpected order: "+ Arrays.toString(byVars));
+			String[] expected = new String[byVars.length];
+			for (int i=0; i<byVars.length; i++){
+				expected[i] = byVars[i].getName();
+			}
+
+			String[] found = getVariables();
+			for (int i=0; i<expected.length; i++){
+				if (i >= found.length){
+					throw new QueryException("Query dataset " + getQueryDatasetText() + " has " + found.length
+							+ " variable(s), but the hierarchy level has " + expected.length + " by-variable(s)."
+							+ getVariableOrderText(expected, found));
 				}
-				if (!byVar.getName().equalsIgnoreCase(vmd[i++].getName())){
-					throw new QueryException("Query dataset by-variable order differs from the hierarchy at index: " + --i +"\nExpected order: "+ Arrays.toString(byVars));
+				if (!expected[i].equalsIgnoreCase(found[i])){
+					throw new QueryException("Variable " + (i+1) + " of query dataset " + getQueryDatasetText()
+							+ " is " + found[i] + ", but the hierarchy level expects by-variable " + expected[i] + " there."
+							+ getVariableOrderText(expected, found));
 				}
 			}
 
 		} catch (HierarchyException e) {
-			throw new QueryException("Failed to retrieve the by-variables from the level",e);
+			throw new QueryException("Failed to retrieve the by-variables of the hierarchy level for query " + name
+					+ " on dataset " + getQueryDatasetText(),e);
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Returns the two-level name of the query dataset for use in messages.
+	 * @return the libname and dataset name, separated by a dot
+	 */
+	private String getQueryDatasetText(){
+		return queryLibname + "." + queryDataset;
+	}
+
+	/**
+	 * Returns the message lines that compare the expected and the found variable order.
+	 * Only the leading dataset variables are listed, as many as there are by-variables.
+	 * @param expected the by-variable names of the hierarchy level
+	 * @param found the variable names of the query dataset
+	 * @return the message lines, starting with a line break
+	 */
+	private String getVariableOrderText(String[] expected, String[] found){
+		int count = Math.min(expected.length, found.length);
+		return "\nExpected order: " + Arrays.toString(expected)
+				+ "\nFound order: " + Arrays.asList(found).subList(0, count);
 	}
 
 	private String getQueryCode() throws QueryException{
@@ -368,7 +399,9 @@
 			return code.toString();
 
 		}catch (HierarchyException he){
-			throw new QueryException("Failed to retrieve By variables from the hierarchy level: " + hLevelLibname, he);
+			throw new QueryException("Failed to read the hierarchy level"
+					+ (hLevelLibname != null ? " " + hLevelLibname : "")
+					+ " for query " + name + " on dataset " + getQueryDatasetText(), he);
 		}
 
 	}
@@ -414,9 +447,10 @@
 			getVariableMetadata(this.queryLibname,this.queryDataset);
 
 		} catch (TSXAuthorizationException e) {
-			throw new QueryException("Failed to query the variable metadata due to lack of permissions",e);
+			throw new QueryException("Failed to query the variable metadata of dataset " + getQueryDatasetText()
+					+ " due to lack of permissions",e);
 		}catch (TSXSessionException e) {
-			throw new QueryException("Failed to query the variable metadata",e);
+			throw new QueryException("Failed to query the variable metadata of dataset " + getQueryDatasetText(),e);
 		}
 
 	}
@@ -498,7 +532,8 @@
 			}
 		} catch (TSXSessionException e) {
 			logger.info(log);
-			throw new QueryException("Failed to run the query code: "+ name,e);
+			throw new QueryException("Failed to check the free-form expression of query " + name
+					+ " against dataset " + getQueryDatasetText(),e);
 		}
 	}
 
@@ -509,11 +544,11 @@
 	 * @return queryCode
 	 */
 	private String getValidateCode(String queryPhrase) throws QueryException{
-		String hLevelLibname = null;
 		StringBuilder code = new StringBuilder();
 		try {
 
-			hLevelLibname = hierarchyLevel.getLibname();
+			// The libname is not part of the checked code, but an unreadable level stops the check
+			hierarchyLevel.getLibname();
 
 			// Syntax:
 			// data _NULL_;
@@ -530,7 +565,8 @@
 			code.append("run;\n");
 
 		}catch (HierarchyException e){
-			throw new QueryException("Failed to retrieve By variables from the hierarchy level: " + hLevelLibname, e);
+			throw new QueryException("Failed to retrieve the libname of the hierarchy level for query " + name
+					+ " on dataset " + getQueryDatasetText(), e);
 		}
 
 		return code.toString();
